The server side of NextTagInfoBatch only ever runs an implementation class called HopiImpl_NextTagInfoBatch that sits in no package. Anyone who keeps the implementation in a proper package, or wants to run a different one in a test or staging server, cannot select it without renaming classes. Let the system property sci.NextTagInfoBatch.impl name the class to use, read when the implementation is looked up. Without the property, or with a blank one, everything must work as it does now. If the chosen class cannot be used, calls should fail and the stub's error should name that class.

The lookup in init passes the literal HopiImpl_NextTagInfoBatch to Class.forName, creates an instance and casts it to HopiFunc_NextTagInfoBatch. Because the literal has no package prefix, only a class in the unnamed package can ever match. An implementation that lives in a named package is simply not found, and the catch block puts the throwing stub in its place. Nothing in the lookup lets whoever runs the server say otherwise, so the class name is effectively part of the skeleton.

The need is therefore a choice of name at deployment time. A system property fits the existing lookup well, because the lookup already works from a string and already copes with a class that cannot be loaded, created or cast. I considered a setter for impl_ instead, but that needs start-up code that knows about this skeleton and runs before the first request. A property needs only a start option, and the reflection stays exactly where it is. Trying a fixed list of packages would be less work for the user but would guess at where the class lives.

The default has to remain the bare name. With no property set, the name resolves to HopiImpl_NextTagInfoBatch, which is the same string Class.forName receives now, and the stub's message still reads "HopiImpl_NextTagInfoBatch is not available". Now suppose the property holds com.example.BatchImpl. Under the present lines the value is ignored and the bare name is loaded; under the new ones Class.forName receives com.example.BatchImpl, and if that class is missing the stub says "com.example.BatchImpl is not available".

A wrong setting should not quietly fall back to the default class. If both classes exist and the configured one has a typing mistake, falling back would run the implementation the operator meant to replace, and the only sign would be odd results. I prefer that it ends in the stub, as any failed load does today, so the calls fail. The message has to use the name that was actually tried, otherwise it would point at a class nobody asked for. That means the name is held in a final local that the anonymous class can capture.

Two values deserve care before they reach the loader. A property that is present but blank, such as three spaces left by an empty variable in a start script, most likely means that no choice was made, so I treat it as unset. Surrounding spaces on a real name are trimmed for the same reason. Reading a property can also be refused with a SecurityException. A server in that position loads the default class today, so a refusal has to give the default name rather than escape from init or lead to the stub.

Timing matters to whoever sets the property. The impl_ field is static and is set on the first call that receives its arguments, so a value set after that has no effect on ordinary calls. init is public, though, and calling it directly looks the class up again and reads the property afresh. I want the class comment to say that the property belongs in place before the first call is served, and that the named class must be public with a public constructor without arguments, since it is created by reflection from another package.

The property name becomes something deployments depend on, so I expose it as a public constant; the default class name can stay private. The method signatures stay as they are, and so does the cast, so a configured class of the wrong type raises a ClassCastException that the existing catch turns into the stub.

A test should call init directly and then inspect impl_ from the same package. It should cover an unset property, a blank one, a packaged implementation with and without surrounding spaces, a missing class, and a class of the wrong type. For the last two it should invoke the stub and check that the message carries the configured name. Each case must restore both the property and the static field, or later cases will see leftovers.

@@ -7,12 +7,24 @@
 /** Implement the HopiSkel interface for SCI function NextTagInfoBatch.
  *  This method simply passes arguements from HopiFormal_NextTagInfoBatch
  *  to the implementation class that inherits from HopiFunc_NextTagInfoBatch.
+ *  <p>
+ *  That class is HopiImpl_NextTagInfoBatch, without a package, unless the system
+ *  property sci.NextTagInfoBatch.impl holds another fully qualified class name.
+ *  The named class must be public and have a public constructor without arguments.
+ *  The property is read when the implementation is looked up, so it has to be set
+ *  before the first call is served.
 */
 public class HopiSkel_NextTagInfoBatch implements HopiSkel {
   /**
    * Shared by all instances; set on the first call that receives its arguments.
    */
   static HopiFunc_NextTagInfoBatch impl_;
+
+  /** System property that names the implementation class to load. */
+  public static final String IMPL_PROPERTY = "sci.NextTagInfoBatch.impl";
+
+  /** Class to load when the property is unset, blank or may not be read. */
+  private static final String DEFAULT_IMPL = "HopiImpl_NextTagInfoBatch";
 
   public boolean skel(HopiServerContext sc) {
     HopiFormal_NextTagInfoBatch hopi_formal;
@@ -54,16 +66,29 @@
     return true;
   }
 
+  // Name of the implementation class: the property if it holds one, else the default.
+  private static String implClassName() {
+    String name;
+    try { name = System.getProperty(IMPL_PROPERTY); }
+    catch (SecurityException e) { return DEFAULT_IMPL; }
+    if (name == null) return DEFAULT_IMPL;
+    name = name.trim();
+    return name.length() == 0 ? DEFAULT_IMPL : name;
+  }
+
   // Load implementation class or create default implementation that throws. This is used if the
-  // user has not implemented the actual class inheriting from HopiFunc_NextTagInfoBatch.
+  // user has not implemented the actual class inheriting from HopiFunc_NextTagInfoBatch, or if
+  // the property names a class that cannot be used.
   public void init() {
+    final String implName = implClassName();
     try {
-      // The bare name HopiImpl_NextTagInfoBatch has no package. If it cannot be loaded, created or
-      // cast, a stub takes its place; the stub throws, so skel returns false.
-      impl_ = (HopiFunc_NextTagInfoBatch)Class.forName ("HopiImpl_NextTagInfoBatch").newInstance ();
+      // The default name has no package. If the chosen class cannot be loaded, created or
+      // cast, a stub takes its place; the stub throws, so skel returns false. A bad property
+      // value does not fall back to the default class, which would hide the mistake.
+      impl_ = (HopiFunc_NextTagInfoBatch)Class.forName (implName).newInstance ();
     } catch (Exception e) {
       impl_ = new HopiFunc_NextTagInfoBatch() {
-          public void NextTagInfoBatch( sci_hopi_s context, sci_session_s session, sci_iter_s iter, sci_listtagmodinfo_batch_s listtaginfo ) throws HopiException { throw new IllegalStateException("HopiImpl_NextTagInfoBatch is not available"); }
+          public void NextTagInfoBatch( sci_hopi_s context, sci_session_s session, sci_iter_s iter, sci_listtagmodinfo_batch_s listtaginfo ) throws HopiException { throw new IllegalStateException(implName + " is not available"); }
       };
     }
   }
